The handler for a full reload of the who-sent list repeats itself. Both failure callbacks carry the same log line, the same header-finish and progress-bar calls and the same load-fail check, and the success path does the header-finish and progress-bar step again. It also spells out row parsing, the empty/list visibility switch and the paging decision inline. Any future tweak to one of these has to be made in several places and can easily drift. The handler should be tidied so each step exists once, with no change in what the user sees, in paging, or in the text shown.

Both `onFailure` overloads are the same method written twice. After calling their own super overload, each logs "刷新--谁给我发起视频--列表失败 statusCode=" plus the code. Each then finishes the header refresh with `xlistview_header_finish_err_txt`, hides `progressBar` and, when `refresh` is set, shows `loadFailView`. The only real difference is which super overload each one calls. That call has to stay in its own override, but everything after it can move into one private method that takes the status code.

The success path repeats part of that tail. At the end of `onSuccess` it calls `activity.finishRefresh` with `xlistview_header_finish_txt` and hides the progress bar. The failure path does the same pair with the error string. I want a small helper that takes the string resource id, looks up the text, finishes the header refresh and hides the bar. Both paths then end through it. The ids come from `R.string`, so an `int` parameter is enough.

Inside `onSuccess` the body mixes several jobs. The loop over `dl` builds a `VideoRequestUser` field by field from six keys: "uid", "nick", "tm", "upic1", "upic2" and "tc". I am moving that into a method that takes one `JSONObject`, returns the item and declares `throws JSONException`. The loop then only adds what it gets back.

This must not change what happens when a row is bad. Today a missing key throws partway through filling `item`, before `activity.data.add(item)` runs. The half-filled item is dropped, the inner catch prints the trace, and the rows parsed earlier stay. With the new method the exception comes out of the parse call before the add, so the same rows survive. The comment that says entries before the bad one are what the list shows is still true.

The two visibility branches are mirror images. For rt "1", when data is not empty, `noDataView` goes GONE and `listView` goes VISIBLE. For rt "99", when data is empty, `noDataView` goes VISIBLE and `listView` goes GONE. A helper taking a single "has data" boolean sets both views in the same order as now, no-data view first. The conditions around the calls stay exactly where they are, so the rt "99" branch still leaves the views alone when old rows are still held.

The paging block at the end of `onSuccess` also gets its own method. It disables pull-to-load when `activity.data.size() < activity.pageSize`. Otherwise it adds one to `activity.page` and enables pull-to-load. Naming that step makes the success path read as a sequence: reset page, parse, decide paging, end the refresh, notify the adapter. I keep the existing Chinese comments and the pageSize example comment inside the moved block, because they still describe those lines.

I am not merging the two failure overloads through some cleverer dispatch, for example having one overload call the other. They belong to the library's callback contract and each passes different arguments to super. Calling across them would risk running super twice. Having both call one plain private method is the simplest way that keeps each super call where it is.

I am also not folding `activity.adapter.notifyDataSetChanged()` into the end-refresh helper. The failure path never notifies the adapter today, and adding that would be a behaviour change. The `page = 1` reset stays at the top of `onSuccess` for the same reason: its comment explains it runs on every successful reply, and the failure path deliberately leaves page alone.

Order matters here because the calls drive views. On failure the order stays super, log, finish refresh, hide progress bar, then maybe show the fail view. On success it stays page reset, log, parse and visibility, paging, finish refresh, hide progress bar, notify. The helpers only group adjacent statements, so nothing moves relative to anything else.

Some comments have to follow the code. The field comment on `refresh` says it is read only by the failure callbacks. Afterwards it is read only inside the shared failure method, so I reword it. The comment explaining that both overloads end the header refresh with error text moves to the javadoc of that shared method. The note that the progress bar is hidden on every success path, including parse failures, stays beside the end-refresh call in `onSuccess`. It is still true there, since the outer catch falls through to it.

Two examples check this. Take a failed network call with `refresh` true. Today the header shows the error text, the bar hides and the fail view appears, and data and page are untouched. Afterwards the shared failure method does the same three things in the same order. Now take a success with rt "1", pageSize 10 and a `dl` of ten well-formed rows. Today data holds ten items, the no-data view hides, the list shows, page goes from 1 to 2, pull-to-load is enabled, the header shows the finish text, the bar hides and the adapter refreshes. The new code gives the same values. With rt "99" and nothing held, both before and after, the no-data view shows, the list hides, 0 is below 10 so pull-to-load is disabled, and page stays 1.

A test should pin down three things. First, the row-by-row outcome when the third entry of `dl` lacks "tc": two items remain and pull-to-load is disabled. Second, that both failure overloads produce identical view states for `refresh` true and false. Third, that an rt other than "1" or "99" keeps old data, still resets page to 1 before the paging step, and still shows the "rd" toast. The caller in the activity constructs the handler with `this` and its `showFailView` flag. The constructor is unchanged, so that call keeps compiling and behaving as it does.

@@ -22,7 +22,7 @@
 
 class WhoSendRefreshHandler extends JsonHttpResponseHandler {
     /**
-     * Set at construction and read only by the failure callbacks.
+     * Set at construction and read only when handling a failure.
      */
     private final boolean refresh;
     final WhoSendActivity activity;
@@ -37,16 +37,7 @@
                           Throwable t) {
         // 调用父类的方法
         super.onFailure(statusCode, headers, res, t);
-        // 调试信息
-        Log.d(activity.TAG, "刷新--谁给我发起视频--列表失败 statusCode=" + statusCode);
-
-        // Both failure overloads end the header refresh with error text and hide the progress bar,
-        // leaving data and page as they were.
-        activity.finishRefresh(activity.getString(R.string.xlistview_header_finish_err_txt));
-        activity.progressBar.setVisibility(View.GONE);
-        if (refresh) {
-            activity.loadFailView.setVisibility(View.VISIBLE);
-        }
+        onLoadFailed(statusCode);
     }
 
     @Override
@@ -54,11 +45,18 @@
                           JSONObject res) {
         // 调用父类的方法
         super.onFailure(statusCode, headers, t, res);
+        onLoadFailed(statusCode);
+    }
+
+    /**
+     * Shared by both failure overloads: ends the header refresh with error text and hides the
+     * progress bar, leaving data and page as they were.
+     */
+    private void onLoadFailed(int statusCode) {
         // 调试信息
         Log.d(activity.TAG, "刷新--谁给我发起视频--列表失败 statusCode=" + statusCode);
 
-        activity.finishRefresh(activity.getString(R.string.xlistview_header_finish_err_txt));
-        activity.progressBar.setVisibility(View.GONE);
+        endRefresh(R.string.xlistview_header_finish_err_txt);
         if (refresh) {
             activity.loadFailView.setVisibility(View.VISIBLE);
         }
@@ -85,15 +83,7 @@
                 try {
                     JSONArray dl = response.getJSONArray("dl");
                     for (int i = 0; i < dl.length(); i++) {
-                        JSONObject obj = dl.getJSONObject(i);
-                        VideoRequestUser item = new VideoRequestUser();
-                        item.setUserId(obj.getString("uid"));
-                        item.setNick(obj.getString("nick"));
-                        item.setTime(obj.getString("tm"));
-                        item.setUpic1(obj.getString("upic1"));
-                        item.setUpic2(obj.getString("upic2"));
-                        item.setTc(obj.getString("tc"));
-                        activity.data.add(item);
+                        activity.data.add(parseUser(dl.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     // 调试信息
@@ -103,13 +93,11 @@
                 // If parsing stopped early, the entries before the bad one are what the list
                 // shows.
                 if (activity.data.size() != 0) {
-                    activity.noDataView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    showList(true);
                 }
             } else if (rt.equals("99")) {
                 if (activity.data.size() == 0) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showList(false);
                 }
             } else {
                 // toast
@@ -121,6 +109,19 @@
             e.printStackTrace();
         }
         // 获取之后判断时候还有新数据
+        updatePullLoad();
+
+        // 隐藏进度条
+        // The progress bar is hidden on every success path, including parse failures caught above.
+        endRefresh(R.string.xlistview_header_finish_txt);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables pull-to-load only when at least a full page is held, moving page on by one so the
+     * next load-more asks for the following page.
+     */
+    private void updatePullLoad() {
         if (activity.data.size() < activity.pageSize) {
             // 数据不足一页, 禁用上拉加载
             activity.listView.setPullLoadEnable(false);
@@ -131,12 +132,38 @@
             // the next load-more asks for page 2. Seven rows instead disable it.
             activity.listView.setPullLoadEnable(true);
         }
+    }
 
-        // 隐藏进度条
-        activity.finishRefresh(activity.getString(R.string.xlistview_header_finish_txt));
-        // The progress bar is hidden on every success path, including parse failures caught above.
+    /**
+     * Ends the header refresh with the given text and hides the progress bar; shared by the
+     * success and failure paths.
+     */
+    private void endRefresh(int textRes) {
+        activity.finishRefresh(activity.getString(textRes));
         activity.progressBar.setVisibility(View.GONE);
-        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the no-data view when there is data, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        activity.noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one list entry; a missing key throws before the entry is returned, so it is never
+     * added half-filled.
+     */
+    private VideoRequestUser parseUser(JSONObject obj) throws JSONException {
+        VideoRequestUser item = new VideoRequestUser();
+        item.setUserId(obj.getString("uid"));
+        item.setNick(obj.getString("nick"));
+        item.setTime(obj.getString("tm"));
+        item.setUpic1(obj.getString("upic1"));
+        item.setUpic2(obj.getString("upic2"));
+        item.setTc(obj.getString("tc"));
+        return item;
     }
 
 }
